Every signed or encrypted request opens the configured keystore file and never closes it, so a long-running client leaks one file handle per call. On some platforms it also keeps the keystore file locked. The keystore file should always be closed after it is read, including when loading fails. A certificate alias that is missing from the keystore should produce an error that names the alias, not a bare NullPointerException.

In encryptAndSignMessage the keystore is loaded with keyStore.load(new FileInputStream(keystore), ...). The stream is never kept in a variable, so nothing can close it. The handler runs for every outbound message whenever encEnabled or sigEnabled is true. The comment above the load says the keystore is read again on every such request. So each call leaves one open descriptor that is released only when the garbage collector happens to finalize the stream. Take 100 requests sent in quick succession: today that can mean up to 100 open handles on the same file. On Windows the keystore cannot be replaced or deleted while they are open. If load itself throws, for example because keystorePass is wrong, the stream leaks as well.

The same block casts keyStore.getCertificate(certAlias) and calls getPublicKey() on the result right away. getCertificate returns null for an alias that does not exist. Take certAlias "p6cert" with no such entry. The caller today gets "Error while creating security credentials." wrapping a NullPointerException that has no message. Nothing in that points at the misconfigured alias.

I will move the keystore handling into a small private method that returns the receiver certificate. It holds the FileInputStream in a local, loads inside try and closes in finally, so the descriptor is released on both the success path and the failure path. Then it checks the certificate for null and throws an IllegalStateException naming the alias. The handler already wraps any exception in the same RuntimeException with the same text, so only the cause changes. The file's style uses explicit generic arguments and no newer language features, so I use try/finally rather than try-with-resources. Caching the KeyStore in a field would also avoid repeated opens. But it would change when keystore changes on disk take effect, and it goes beyond fixing the leak, so I leave the per-request reload as it is. In the case where load throws and close() then throws as well, the close exception would hide the original. That is rare, and the result is still wrapped in the same outer exception, so I accept it.

The rest of encryptAndSignMessage keeps receiving an X509Certificate and deriving receiverPublicKey from it exactly as before. The EncryptedKey, signature and encryption steps need no change. I keep the existing comments about the per-request reload and about certAlias supplying the RSA-OAEP key, because they stay true. A certificate of a type other than X.509 still fails with a ClassCastException from the cast, as it does today.

A test should run the outbound path several times against a temporary keystore file and check that the file can be deleted afterwards. It should also run with keystorePass set to a wrong value and check the same after the expected RuntimeException. Another case should use an unknown certAlias and assert that the cause is an IllegalStateException whose message contains the alias.

@@ -133,6 +133,31 @@
 	}
 
 	/**
+	 * Loads the keystore and returns the certificate stored under certAlias.
+	 * The keystore file is always closed, whether loading succeeds or fails.
+	 */
+	private X509Certificate loadReceiverCertificate() throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance(keystoreType);
+		FileInputStream in = new FileInputStream(keystore);
+		try
+		{
+			keyStore.load(in, keystorePass.toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+
+		X509Certificate cert = (X509Certificate) keyStore
+				.getCertificate(certAlias);
+		if (cert == null)
+			throw new IllegalStateException("No certificate found under alias '"
+					+ certAlias + "' in the keystore.");
+		return cert;
+	}
+
+	/**
 	 * Signs the complete body, timestamp and security token (if applicable). It
 	 * also encrypts the body and security token (if applicable).
 	 */
@@ -151,14 +176,10 @@
 		Element token = (Element) tokenList.item(0);
 
 		// Encryption Key generation
-		KeyStore keyStore = KeyStore.getInstance(keystoreType);
 		// The keystore is read again on every request that is signed or encrypted.
-		keyStore.load(new FileInputStream(keystore), keystorePass
-				.toCharArray());
 		// The certificate under certAlias supplies the receiver's public key. That key wraps the
 		// AES key with RSA-OAEP.
-		X509Certificate receiverCert = (X509Certificate) keyStore
-				.getCertificate(certAlias);
+		X509Certificate receiverCert = loadReceiverCertificate();
 		PublicKey receiverPublicKey = receiverCert.getPublicKey();
 		XEEncryptedKey xeEncryptedKey = new XEEncryptedKey(message
 				.getOwnerDocument());
